Looking a contact up by its IM account ID (HX_ID or TX_ID) is a common single-row query, but neither column is indexed, so each lookup scans the whole CONTACT table. Both columns should be indexed. This applies to newly created tables and also to tables kept across a schema upgrade, and no stored contact should be lost when the indexes are added.

createTable builds the CONTACT table and then adds exactly two indexes, on CREATER_ID and on ORG_GUID. The program also fetches a single contact with where(hxID.eq(...)) and where(txId.eq(...)), and both of those lookups have nothing to use. With an HX_ID of "abc", today's query walks every row of CONTACT to find the match. With an index on HX_ID it becomes an index seek. The same holds for TX_ID. These lookups probably run whenever an IM message has to be matched to a patient, so the cost grows with the size of the doctor's contact list.

upgradeTable is the second half of the problem. For oldVersion below 43 it drops the table and calls createTable(db, false), so any new index placed in createTable is covered on that path. From 43 on, though, upgradeTable does nothing at all. An install that already holds a version-43-or-later table would therefore never get the new indexes. I don't want to send those installs down the drop-and-recreate path, because it throws away every stored contact. Instead I'll put the two new CREATE INDEX statements in one private static helper that takes the same constraint prefix createTable already computes. createTable calls it with its own prefix. upgradeTable calls it in a new else branch with "IF NOT EXISTS ", which adds the indexes without touching any rows and can safely run on every later upgrade.

I make these plain indexes, not UNIQUE. HX_ID and TX_ID are nullable, because contacts made by the Builder have no IM columns. Nothing in the schema promises uniqueness either, so a UNIQUE index could fail outright on existing data. SQLite stores NULLs in an ordinary index without complaint. I leave GROUP_ID alone for now, because this task is about the IM-account lookups. Adding the indexes changes no column and no binding, so readEntity, bind and the Properties ordinals stay exactly as they are.

Two comments become false and need mending. The note at the top of createTable says the prefix goes on "both" CREATE INDEX statements, but there will now be four. The upgradeTable Javadoc says that from 43 on nothing changes. With the new code, oldVersion 40 still drops and recreates an empty table, which now carries all four indexes. oldVersion 43 keeps its rows and gains IDX_CONTACT_HX_ID and IDX_CONTACT_TX_ID. The master's schema version probably has to be raised for existing installs to reach upgradeTable at all. That still has to be checked, but it lies outside this class.

A test should open a table created with createTable and check that sqlite_master lists both new index names. It should also build a table, call upgradeTable with oldVersion 43, and check that an inserted row survives and the indexes now exist. Finally, it should call upgradeTable twice with oldVersion 43 and check that the second run does not throw.

@@ -67,7 +67,7 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same prefix goes on both CREATE INDEX statements; with ifNotExists false, a call on
+        // The same prefix goes on every CREATE INDEX statement; with ifNotExists false, a call on
         // an existing table fails in SQLite.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "CONTACT (" +
@@ -91,6 +91,16 @@
         // are NOT NULL.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_CREATER_ID ON CONTACT (CREATER_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_ORG_GUID ON CONTACT (ORG_GUID);");
+        createLookupIndexes(db, constraint);
+    }
+
+    /**
+     * Indexes for the single-contact lookups by IM account. HX_ID and TX_ID are nullable and not
+     * guaranteed unique, so these are plain indexes; NULLs are allowed in them.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db, String constraint) {
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_HX_ID ON CONTACT (HX_ID);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_TX_ID ON CONTACT (TX_ID);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -99,14 +109,19 @@
 
     /**
      * Any schema older than 43 is rebuilt from scratch and every stored contact is lost; from 43
-     * on nothing changes. For example, oldVersion 40 drops and recreates an empty table, while
-     * oldVersion 43 leaves it as it is. createTable can run without IF NOT EXISTS here because
+     * on the rows stay and only the lookup indexes on HX_ID and TX_ID are added if missing. For
+     * example, oldVersion 40 drops and recreates an empty table, while oldVersion 43 keeps its
+     * rows and gains the two indexes. createTable can run without IF NOT EXISTS here because
      * SQLite's DROP TABLE also removes the table's indexes.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 43) {
             dropTable(db, true);
             createTable(db, false);
+        } else {
+            // A kept table may predate the lookup indexes; IF NOT EXISTS makes this safe to run
+            // on every upgrade.
+            createLookupIndexes(db, "IF NOT EXISTS ");
         }
     }
 
